When a customer saves a bank card during a one-off e-purse top-up, the save screen parameters never contain a description, so the screen cannot say what the card is being saved for. Callers of `getDataClass` on `EPurseTopUpSaveBankCardInit` should be able to supply an optional description text, passed as a third argument. Surrounding whitespace should be dropped, and blank text should count as no description. Existing two-argument calls must keep producing what they produce today.

`getDataClass` takes an `AbstractActivity` and a `PaymentMethodModel`, and it builds a `SavingScreenParameters` whose third positional argument is the literal `null`. The comment above that call says that no description text is passed. The description slot therefore exists in the parameter class, but nobody who goes through this initializer can fill it. For a one-off top-up that is a real gap, because the customer is in the middle of another action, and a sentence about the pending top-up would explain why a card is being saved at all.

The text has to come from the caller. This object receives only the activity and the payment method, and neither of those parameters is an obvious source for the details of the top-up, such as its amount. I could put a fixed translated sentence here instead, but that would need a new string resource and would change the screen for every present caller. An optional text leaves both the wording and the decision to the screen that knows the context.

The two-parameter function is an override, so its signature is dictated by `SavingPaymentMethodInitializer` and has to stay. I add a three-parameter overload that holds the body, and the override delegates to it with `null`. Widening the interface would touch the other initializers for something that only this flow needs. The cost is that the extra argument is reachable only through `EPurseTopUpSaveBankCardInit` itself, not through a reference of the interface type. `EPurseTopUpFragment` already refers to the object by name, so it can use the overload directly once it has a text to show.

Blank text needs a decision. If a caller passes a string made only of spaces, handing it on could leave an empty gap on the screen, depending on how the screen treats the value. I trim the text and turn an empty result into `null`, so the parameters contain either real text or the same `null` as today. For example, a caller that wants to pass "Top-up of 20.00" has no way to do so now, and the third argument is `null` regardless. With the overload, "  Top-up of 20.00 " arrives as "Top-up of 20.00", while "   " arrives as `null`. A two-argument call gives `null` both before and after.

Two comments stop being true and have to follow the code. The file header says that this initializer differs from the auto top-up one only in the button label, so it must also mention the optional description. The comment above the constructor call must no longer claim that no description is passed, but its remark about life cycle validation and card editing still holds. I declare the new parameter as `String?`. The constructor parameter is probably a nullable string as well, since it accepts `null` and the comment calls it text, but that type should be checked when this is compiled.

A test should pin down that the two-argument call and a three-argument call with `null` both leave the description `null`. It should also check that padded text is trimmed and that an empty or blank string becomes `null`. One more assertion should compare the icon, display name and button label with and without a description for the same payment method, because the description must not influence them.

@@ -1,7 +1,8 @@
 /*
  * Builds the save-screen parameters for a bank card used for a one-off e-purse top-up. It resolves
  * the type, icon and label the same way as the auto top-up initializer and differs only in
- * labelling the button save card and continue.
+ * labelling the button save card and continue, and in accepting an optional description with which
+ * the caller can tell the customer about the top-up that the card is being saved for.
  */
 package group.flowbird.mpp.activities.save_payment_methods_initializers
 
@@ -18,6 +19,16 @@
     override fun getDataClass(
         activity: AbstractActivity,
         paymentMethodModel: PaymentMethodModel
+    ): SavingScreenParameters = getDataClass(activity, paymentMethodModel, null)
+
+    // Builds the same parameters as the function above and additionally hands a description to the
+    // save screen. The text is shown to the customer, so the caller passes it already translated.
+    // Surrounding whitespace is dropped, and null or blank text means that the screen gets no
+    // description.
+    fun getDataClass(
+        activity: AbstractActivity,
+        paymentMethodModel: PaymentMethodModel,
+        description: String?
     ): SavingScreenParameters {
         // Types the lookup cannot resolve are handled as BANK_CARD.
         val paymentMethodType = PaymentMethodType.findForPaymentMethod(paymentMethodModel)
@@ -38,12 +49,17 @@
                 else -> activity.getTranslatedString(paymentMethodType.displayNameId)
             }
         }
-        // No description text is passed, and both new-card life cycle validation and card editing
-        // are switched on.
+        // Blank text counts as no description, so the screen gets either real text or null.
+        val descriptionText = description
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+        // Both new-card life cycle validation and card editing are switched on, with or without a
+        // description.
         return SavingScreenParameters(
             paymentMethodModel,
             title,
-            null,
+            descriptionText,
             iconResId,
             displayName,
             buttonLabel = buttonLabel,
